The promotion screen tests only cover the straight paths: mark, submit, confirm, and check the result. Nothing pins down what happens when the user backs out of the confirmation, when a tapped mark is tapped again, or what the screen looks like after the server cannot be reached. These are the moments where a student could be moved by mistake or a user could lose their marks. The tests should also check the non-last class's button label. Each test reads the mark cell through the same repeated layout steps, and that should read as one step.

The test class opens the student screen in bulk-promotion mode for one section, marks students, submits, and checks the server's student records. There are three cases today. One promotes a single marked student from section 503 to 505. One passes out the last class and checks that `s_status` becomes "0". One checks the missing-mark toast and the error alert when the server is stopped. Each ends at the first visible outcome and stops there.

The first gap is the confirmation dialog. `submit()` always presses `confirm_button` on the latest dialog. No test presses cancel. Cancelling is the one place where the user explicitly says "do not move anyone", and a regression there would silently promote students. So I want a case that marks the only row of section 503, presses the submit button, and cancels the confirmation. Then it checks three things: student 900001 still has `s_section_idFk` "503" on the server, the screen is not finishing, and the mark still reads "Present". Presumably the server record starts at 503, since the synced local data lists 900001 under section 503 and the first test relies on it moving from there to 505.

The same case should then submit again through `submit()` and expect success and section "505". That proves a cancel does not leave the screen in a state where it can no longer promote. To cancel I click `cn.pedant.SweetAlert.R.id.cancel_button` on the dialog that `ShadowDialog.getLatestDialog()` returns right after the submit click. That is the same way the file already reaches `confirm_button`. The library probably dismisses with an animation when no cancel listener is set, so I wait with `TestSupport.waitFor` until the dialog is no longer showing. I do not assert immediately.

The second gap is unmarking. The first test's comment says a tap on the cell "flips it". Only the Absent-to-Present direction is checked. If a second tap did not clear the mark, a student the user deselected would still be promoted. The new case taps row 0 twice and expects "Absent". It then presses submit and expects only the `promote_warning` toast, exactly as the existing no-mark check does. Finally it confirms 900001 is still in "503" on the server.

The third gap is the unreachable-server case. It asserts the `ERROR_TYPE` and the `error_network` text, then ends. The success path has a counterpart assertion: confirming the success alert finishes the screen. For the error path the sensible behaviour is the opposite. Confirming the error alert should leave the screen open with the marks intact, so the user can retry once the network is back. I extend the test to press `confirm_button` on the error alert and assert `screen.isFinishing()` is false and row 0 still reads "Present". Since `markAllPresent` is otherwise never observed in that test, I also check the row reads "Present" right after pressing it, before the server is stopped.

There are two smaller sharpenings. The pass-out test asserts the submit button reads `pass_all` for class "8". Its comment says this is "instead of a promote label", but no test shows the other side. In the promotion test I assert that the button for class "3" does not read `pass_all`, using `assertNotEquals` from JUnit's `Assert`. That keeps the two labels from collapsing into one unnoticed. In the pass-out test I check that row 0 reads "Present" after `markAllPresent`, before submitting. Otherwise a broken mark-all would be masked by whatever the submit path does.

All of these read the mark cell of a row after a tap. The first test already spells out why that takes ceremony. The tap rebinds the row, so the list is measured and laid out again and the view holder is looked up afresh. Repeating `list.measure(0, 0)`, `list.layout(0, 0, 1000, 2000)` and `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.row_cell_4)` in eight more places would bury the intent.

I factor this into two private helpers. `relayout()` does the measure and layout. `mark(int position)` relays the list out and returns the `row_cell_4` TextView of that row. `open()` ends with `relayout()` instead of its own two lines, so its javadoc ("laid out so row 0 can be read at once") stays true. The first test becomes `mark(0)` read, `mark(0).performClick()`, `mark(0)` read again, with the rebinding comment moved beside it.

I considered keeping the explicit re-lookup only where a tap happened and using a plain lookup elsewhere. That makes each call site decide whether the row might be stale, and getting it wrong gives a confusing null holder. Always relaying out in `mark` costs nothing in a Robolectric test, and it makes every read safe.

I also considered asserting the cancelled request by watching for a progress dialog. But the file itself notes that the result dialog replaces the progress state. Whether the confirmation dialog is reused or a new one is created is a detail of the screen I would rather not bind to. The server record is the real outcome and the file already has `serverStudent` to read it, so the checks go there.

Take section 503 with student 900001, tapped twice and then submitted. Under the present tests nothing covers this path. Under the new test the cell reads "Absent", the latest toast is the `promote_warning` string, and `serverStudent("900001").getString("s_section_idFk")` is "503".

Now take the cancel path, with one tap, a submit click and a cancel. The server still gives "503", `isFinishing()` is false and the cell reads "Present". After `submit()` the alert type is `SUCCESS_TYPE` and the section is "505", the same value the first test expects.

Some edge cases need care. In the cancel test, `submit()` picks up the new confirmation dialog because `ShadowDialog.getLatestDialog()` is read after the second submit click, not the dismissed one. In the error test, the screen check happens after the alert's confirm click. If the screen finished asynchronously, the assertion would need a wait. The success path uses `waitFor(() -> screen.isFinishing())` precisely because finishing follows the dismissal, so an immediate false is the expected state here. No existing check is dropped or loosened. The header comment that lists what the class covers is updated to name cancelling, unmarking and the open screen after a network error. The only new imports are `assertFalse` and `assertNotEquals`.

@@ -4,11 +4,15 @@
  * uses submit to press the submit button, confirm, and wait for the alert that replaces the
  * progress state. Results are checked against the test server's student records, which post and
  * serverStudent fetch, covering promotion to the next section, passing out the last class, the
- * missing-mark warning and an unreachable server.
+ * missing-mark warning, unmarking a student, cancelling the confirmation, and an unreachable server
+ * that leaves the screen open with its marks. Mark cells are read through mark, which lays the
+ * list out again first because a tap rebinds its row.
  */
 package app.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,8 +84,22 @@
         screen = Robolectric.buildActivity(StudentScreen.class, intent).setup().get();
         list = screen.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        relayout();
+    }
+
+    /** Measures and lays the list out again, so its view holders match the current rows. */
+    private void relayout() {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The promotion mark cell of the row at the given position. The list is laid out again first
+     * because a tap on a cell rebinds its row, leaving an earlier lookup stale.
+     */
+    private TextView mark(int position) {
+        relayout();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_cell_4);
     }
 
     /** Submits and confirms, then waits for the server's answer. */
@@ -127,15 +145,13 @@
         open(503, "3");
         // One row shows that the student enrolled on the server after the sync is not listed.
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView mark = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_cell_4);
-        // Rows start marked "Absent"; a tap on the cell flips it to "Present".
-        assertEquals("Absent", mark.getText().toString());
-        mark.performClick();
-        // The cell is re-measured and looked up again because the tap rebinds the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        mark = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_cell_4);
-        assertEquals("Present", mark.getText().toString());
+        // A class that is not the last one offers promotion, not pass_all.
+        assertNotEquals(screen.getString(R.string.pass_all), ((TextView) screen.findViewById(R.id.base_submit)).getText().toString());
+        // Rows start marked "Absent"; a tap on the cell flips it to "Present". The cell is looked
+        // up again after the tap because the tap rebinds the row.
+        assertEquals("Absent", mark(0).getText().toString());
+        mark(0).performClick();
+        assertEquals("Present", mark(0).getText().toString());
 
         SweetAlertDialog answer = submit();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, answer.getAlertType());
@@ -162,12 +178,49 @@
         // For that class the submit button reads pass_all instead of a promote label.
         assertEquals(screen.getString(R.string.pass_all), ((TextView) screen.findViewById(R.id.base_submit)).getText().toString());
         screen.findViewById(R.id.markAllPresent).performClick();
+        // Marking all shows on the rows before anything is sent.
+        assertEquals("Present", mark(0).getText().toString());
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, submit().getAlertType());
         // Passing out sets the student's server status to "0".
         assertEquals("0", serverStudent("900005").getString("s_status"));
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesEveryoneInPlace() throws Exception {
+        open(503, "3");
+        mark(0).performClick();
+        screen.findViewById(R.id.base_submit).performClick();
+        SweetAlertDialog confirmation = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The dialog may close with an animation, so the test waits for it to go.
+        TestSupport.waitFor(() -> !confirmation.isShowing());
+        // No request went out: the student keeps section 503 on the server and the screen stays
+        // open with the mark still set.
+        assertEquals("503", serverStudent("900001").getString("s_section_idFk"));
+        assertFalse(screen.isFinishing());
+        assertEquals("Present", mark(0).getText().toString());
+
+        // Submitting again after the cancel still promotes the student.
+        SweetAlertDialog answer = submit();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, answer.getAlertType());
+        assertEquals("505", serverStudent("900001").getString("s_section_idFk"));
+    }
+
+    @Test
+    public void aSecondTapUnmarksTheStudent() throws Exception {
+        open(503, "3");
+        mark(0).performClick();
+        mark(0).performClick();
+        // Two taps bring the cell back to "Absent".
+        assertEquals("Absent", mark(0).getText().toString());
+        screen.findViewById(R.id.base_submit).performClick();
+        // With nobody marked any more, submitting only warns, as it does before any tap.
+        assertEquals(screen.getString(R.string.promote_warning), ShadowToast.getTextOfLatestToast());
+        // The student was never sent, so the server still has section 503.
+        assertEquals("503", serverStudent("900001").getString("s_section_idFk"));
+    }
+
+    @Test
     public void asksForAMarkAndReportsAnUnreachableServer() throws Exception {
         open(503, "3");
         screen.findViewById(R.id.base_submit).performClick();
@@ -175,6 +228,7 @@
         assertEquals(screen.getString(R.string.promote_warning), ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.markAllPresent).performClick();
+        assertEquals("Present", mark(0).getText().toString());
         // The server is stopped after marking and before submitting, so the request itself fails.
         SchoolServer.stop();
         SweetAlertDialog answer = submit();
@@ -182,5 +236,10 @@
         // The error alert carries the error_network text.
         assertTrue(((TextView) answer.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString()
                 .equals(screen.getString(R.string.error_network)));
+        answer.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Unlike the success alert, confirming the error keeps the screen open with its marks, so
+        // the promotion can be tried again.
+        assertFalse(screen.isFinishing());
+        assertEquals("Present", mark(0).getText().toString());
     }
 }
